getDisplaySize loads the city code tables the first time it is called on any entry, even one that has no city and no nameable province and so ends up with the generic text. In a list of such entries, that work is repeated for each one and then goes unused. Only entries whose text contains a place name should pay for the tables. All displayed texts must stay exactly as they are.

While sizeText is null, getDisplaySize creates a CityCodeLoader and calls loadCityCodes before it looks at city or province. Only afterwards does it choose between the district name, the province name and the generic app_info_size_text_2 string. The generic branch never touches CityCodeLoader's lookups, so the load is wasted there. The sizeText check does not help much, because it only saves later calls on the same object. AppMgrListener builds entries from cursor rows, so a refreshed list probably starts again with empty texts and pays once per entry.

The cause is just ordering, so I make the decision first and load second. A small private predicate, hasRegionName, holds the existing condition: city above 0, or province above 0 and not 99. When it is true, the tables are loaded, the name is looked up and the text is formatted in one place. When it is false, control goes straight to the generic string. I could instead copy the load call into both naming branches, but those branches already duplicate the String.format call, and a second copy of the load would be easy to miss later. A static "already loaded" flag in this class would also cut repeats, but it would duplicate state that belongs to CityCodeLoader and go wrong if the tables were ever reset.

Take an entry with city 0 and province 99. Today it loads the tables, fails both conditions and gets app_info_size_text_2. With the new order, hasRegionName returns false and the same string is set with no CityCodeLoader created. Now take city 0 and province 5. Today it loads, then formats app_info_size_text with getProvinceName(5). With the new order the predicate is true, the load runs, the city test fails and the same province lookup is formatted. The gain is confined to entries without a place; the others do the same work as before.

Precedence needs care. With city 12 and province 99 the predicate is true because of the city, and the inner test picks the district, as it does now. Inside the block, a city of 0 or less can only mean a usable province, so the plain else is safe. I also avoid using a null name as the signal for the generic text: if a lookup returned null for an unknown code, the present code would format that null, and treating it as "no place" would change the displayed text.

One side effect still has to be checked: the lookups are static, so other code could be relying on this method having filled the tables for an entry with no place. That would be a fragile dependency, and probably nobody has it. A test should pin the text for a city, for a province, for both together, and for provinces 0, -1 and 99 without a city, and confirm that those last three cases trigger no load while the named ones load before the lookup.

@@ -707,22 +707,19 @@
   {
     if (this.sizeText == null)
     {
-      // Loads the city code tables before the static lookups below; this runs only while sizeText
-      // is still null, so later calls need no loading.
-      new CityCodeLoader(context).loadCityCodes();
-      String str;
-      // City takes precedence over province; a province of 0 or less, or of 99, falls through to
-      // the generic text without a place name.
-      if (this.city > 0)
+      if (hasRegionName())
       {
-        str = CityCodeLoader.getDistrictName(this.city);
+        // Loads the city code tables before the static lookups below; the generic text needs no
+        // table, so an entry without a region name skips the loading.
+        new CityCodeLoader(context).loadCityCodes();
+        String str;
+        // City takes precedence over province.
+        if (this.city > 0)
+          str = CityCodeLoader.getDistrictName(this.city);
+        else
+          str = CityCodeLoader.getProvinceName(this.province);
         // The app_info_size_text resource is used as a format string with the district or province
         // name as its only argument.
-        this.sizeText = String.format(context.getString(R.string.app_info_size_text), new Object[] { str });
-      }
-      else if ((this.province > 0) && (this.province != 99))
-      {
-        str = CityCodeLoader.getProvinceName(this.province);
         this.sizeText = String.format(context.getString(R.string.app_info_size_text), new Object[] { str });
       }
       else
@@ -731,6 +728,15 @@
       }
     }
     return this.sizeText;
+  }
+
+  /**
+   * True when getDisplaySize shows a place name: any city above 0, or a province above 0 other
+   * than 99.
+   */
+  private boolean hasRegionName()
+  {
+    return (this.city > 0) || ((this.province > 0) && (this.province != 99));
   }
 
   public final void setProgressPercent(int percent)
